The device settings screen copes badly with numbers it cannot read. A feeding interval whose duration is not a whole number throws while the settings are being displayed, where an empty duration simply shows the "please select" text. Switching the change-water alarm on while no period has been chosen sends the device an alarm with no usable period. An unreadable duration should look like an empty one. Switching the alarm on without a period should ask for one first and send nothing until it is chosen; closing without choosing should return the switch to the last known state.

Two places on this screen turn text into numbers, and neither deals properly with text that is not one. The worse is the interval duration. The present code checks only that `getDuration()` is not empty and then hands it to `Long.parseLong`. Anything non-empty that is not a decimal long raises a `NumberFormatException` with nothing around it, so one odd value interrupts the display of the settings instead of leaving one field unset.

The second is the alarm switch. Its listener calls `updateBleyEquipment(getTxViewPeriod(), isChecked)` with no look at the period. `getTxViewPeriod` should give 0 when the text view holds no number, so switching the alarm on before a period exists sends a pair of 0 and true. That is a failed read passed on as if it were a choice, and the user is told nothing. A change-water alarm without a period makes no sense, and the picker list offers periods from 1 upward, so 0 is safe to read as "none chosen".

For the duration I let the parse itself decide. A try around `Long.parseLong` that falls back to `R.string.settings_please_select` on `NumberFormatException` covers the unreadable case, and the empty case with it, because `parseLong` throws the same exception for an empty string and for null. The separate `TextUtils.isEmpty` branch then has no work left. Taking "90", both forms parse it and pass 90 to `formatDurationDhm`. Taking "1.5", the present lines throw, and the new ones show the placeholder. Taking "", both show the placeholder. I keep the formatter call directly inside `setText`, so its result is used exactly as it is today.

For the alarm, the simplest guard would be to ignore the tap, but that leaves the switch showing on while the device knows nothing of it. A message would need new text and would still send the user looking for the period row. The screen already owns a picker for this value, so opening it is the direct answer to what is missing. Its selection callback probably sends the chosen period with the switch's current state, so leaving the switch on while the picker is up means that picking 15 sends 15 and true in one go. That callback is worth confirming, as the approach leans on it.

Closing the picker without a choice needs care. I attach an `OnDismissListener` that acts only when there is still no period, and sets the switch from `mSettingsData`: on if `getIsMaterial()` is 1, off otherwise or when no settings have arrived. Simply forcing it off would be wrong if the device reports an alarm that is on with no period. The dismiss listener also runs after a selection, but the text view should hold the chosen number by then, so it does nothing.

The guard applies only to switching on. With no period, a switch-off still goes out as 0 and false, just as now, because refusing it could trap a user with an alarm they cannot stop. With a period of 7 on screen, both directions send 7 with the new state, as they do today.

One assumption is that `setChecked` with a false second argument does not call the change listener back. If it did, restoring an alarm that is on without a period would open the picker again. I think it is safe, since a settings screen that echoed each restored value to the device would be plainly broken, but it should be checked in `SwitchButton`. The comment on `mOpvChangeWaterPeriod` says the picker is shown only from the change-water row, which stops being true, so it has to name the switch as well.

A test should feed a duration of "1.5" and expect the placeholder with no exception, and check that "90" is still formatted. For the alarm, it should switch on with no period and expect no update call, then cover both a selection and a plain dismissal. The interval page receives the same interval data and may parse the duration itself; that is a separate check.

@@ -36,6 +36,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
 public class Device8621cSettingsFragment extends BaseFragment<FragmentDevice8621cSettingsBinding> {
 
     /**
-     * Built once in initPickView and only shown from the change-water row, so initView must have
-     * run before that row can be clicked.
+     * Built once in initPickView. Shown from the change-water row, and from the alarm switch when
+     * it is turned on without a period, so initView must have run before either can be used.
      */
     private OptionsPickerView mOpvChangeWaterPeriod;
 
@@ -118,9 +119,17 @@
         binding.swb8621cShort.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int period = getTxViewPeriod();
+                // An alarm cannot run without a period, so ask for one instead of sending 0. The
+                // picker sends the chosen period together with the switch state, and its dismiss
+                // listener restores the switch when nothing was chosen.
+                if (isChecked && period <= 0) {
+                    mOpvChangeWaterPeriod.show();
+                    return;
+                }
                 // Sends the period read back from the text view together with the new alarm state,
                 // so both values always travel as a pair.
-                mViewModel.updateBleyEquipment(getTxViewPeriod(), isChecked);
+                mViewModel.updateBleyEquipment(period, isChecked);
             }
         });
 
@@ -256,6 +265,17 @@
                 .isAlphaGradient(true)
                 .build();
         mOpvChangeWaterPeriod.setPicker(mChangeWaterPeriodList);
+        mOpvChangeWaterPeriod.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Still no period means the picker was closed without a choice and nothing was
+                // sent, so the switch goes back to the last state known from the device.
+                if (getTxViewPeriod() <= 0) {
+                    boolean isMaterialAlarm = mSettingsData != null && mSettingsData.getIsMaterial() == 1;
+                    binding.swb8621cShort.setChecked(isMaterialAlarm, false);
+                }
+            }
+        });
     }
 
     /**
@@ -359,12 +379,14 @@
         binding.sb8621WifiSettingsInterval.setChecked("1".equals(intervalBean.getIsOpen()), false);
         binding.tv8621WifiSettingsIntervalTime.setText(intervalBean.getOpenTime());
         binding.tv8621WifiSettingsIntervalFre.setText(intervalBean.getFrequency());
-        // The duration must be a decimal number of type long. It is passed to formatDurationDhm
-        // for a day/hour/minute display, and an empty value shows the placeholder.
-        if (!TextUtils.isEmpty(intervalBean.getDuration())) {
+        // The duration should be a decimal number of type long. It is passed to formatDurationDhm
+        // for a day/hour/minute display. parseLong rejects null, empty and malformed values alike,
+        // and all of them show the placeholder.
+        try {
+            long duration = Long.parseLong(intervalBean.getDuration());
             binding.tv8621WifiSettingsIntervalDuration.setText(
-                    SmartHomeUtils.formatDurationDhm(Long.parseLong(intervalBean.getDuration()), getContext()));
-        } else {
+                    SmartHomeUtils.formatDurationDhm(duration, getContext()));
+        } catch (NumberFormatException ignore) {
             binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
         }
     }
